Tidy up the login screen so that each of its outcomes is written once. Opening the home screen and closing the login screen is spelled out twice, and three places each build their own short toast with the same context and duration. The reply handling is also buried several levels deep inside the request's anonymous listener, which makes the success and failure paths hard to read. The form, the request, the saved session, the toast texts and the moment the screen finishes should all stay exactly as they are. This is purely a readability cleanup.

The screen has two ways of reaching the home screen. In `onCreate`, a stored session triggers `startActivity(new Intent(getApplicationContext(), HomeActivity.class))` followed by `finish()` and an early return. In the response listener, a reply whose `respond` is 1 saves the session and then repeats the same two lines. Both copies mean one thing, "leave for home". If the way home is opened ever changes, for example with intent flags, both copies would have to change in step, and nothing ties them together.

Toasts are duplicated the same way. The empty-field check calls `Toast.makeText(getApplicationContext(), R.string.fill_all_fields, Toast.LENGTH_SHORT).show()`. The failure branch of the reply does the same with `jsonObject.optString("message")`, and the error listener does it with the literal "Unknown Error - Internet Connection". Each call repeats the context and the short duration, and only the text differs.

The third awkward spot is where the reply is handled. The listener's `onResponse` holds the whole try block: parsing, the `respond` check, the `createLoginSession` call with seven arguments, and the catch. That body sits inside an anonymous class, which is itself an argument to the `StringRequest` constructor, inside `login`. The interesting logic is therefore nested deeper than the plumbing around it, and the actual call shape of `login` is hard to see.

I plan three small private helpers. `openHomeAndFinish()` holds the start-and-finish pair. `showToast` comes in two overloads, one taking an `int` resource id and one taking a `CharSequence`. `handleLoginResponse(String response, String password)` holds the old listener body. The listener shrinks to a single delegating call. The error listener stays inline, because its body is only a log line and a toast and gains nothing from moving out. Its toast goes through `showToast`.

I want two overloads instead of one `String` helper. The empty-field toast currently passes the resource id straight to `Toast.makeText`, and the `int` overload keeps that exact call. Turning it into `getString(R.string.fill_all_fields)` would be nearly the same, but the toast path resolves the id with `getText`, so keeping the id avoids any subtle difference. The `CharSequence` overload takes the server's message and the fixed error text unchanged. Overload resolution is unambiguous: a `String` argument picks `CharSequence`, and `R.string.fill_all_fields` picks `int`.

Why pass `password` into `handleLoginResponse` rather than keep using the captured variable? The method is a member of the activity, so it cannot see `login`'s final parameter. The anonymous listener still captures `password` and hands it over, and `login`'s signature with its `final` parameters stays as it is. The password saved is still the typed one, and the comment saying so moves with the call it describes. I move the other comments along with their lines as well: the `optInt` note, the `optString` empty-string note, and the catch note that nothing is shown and the form stays open. Each remains true where it lands. I considered lambdas for the listeners, but the file uses anonymous classes throughout, so I stay with that style.

The early return in `onCreate` stays directly after the new `openHomeAndFinish()` call. That call only starts the activity and marks this one finishing; it does not stop execution. Without the return, `setContentView` and the rest would still run, exactly as they would have before.

Behaviour must not change for any input, so let me trace two. First, a reply of `{"respond":1,"result":{"user_id":"7","name":"A"}}` with the typed password "pw". Today the listener logs it, sees `optInt("respond") == 1`, and calls `createLoginSession("7", "A", "", "", "pw", "", "")`, since the missing fields become empty strings, then starts home and finishes. With the change, `onResponse` forwards the response and "pw" to `handleLoginResponse`, which performs the same calls in the same order and ends with `openHomeAndFinish()`. Second, `{"respond":0,"message":"Wrong password"}` shows a short toast reading "Wrong password" today and still does, through `showToast(CharSequence)`. A body such as "oops" throws in the `JSONObject` constructor in both versions and is only printed. A network failure still logs `error.getMessage() + ""` and shows "Unknown Error - Internet Connection".

Nothing outside the class depends on what moves. The home screen starts this activity through an intent, and the test helper only obtains the class, so private helpers are invisible to both. The endpoint lookup through `System.getProperty` and the `getParams` form fields stay as they are, so the request the server receives is unchanged.

A test should pin down that a `respond` of 1 leads to `createLoginSession` with the typed password and a finishing activity. It should also check that a non-1 `respond` shows the server message without finishing, that a non-JSON body neither toasts nor finishes, and that blank or whitespace-only fields show the fill-all-fields toast without queuing a request. Those cases hold before and after, which is the point of the change.

@@ -39,8 +39,7 @@
         // This check runs before setContentView, so a returning user never sees the form; the
         // return keeps the rest of onCreate from running on a finishing activity.
         if (sm.isLoggedIn()) {
-            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-            finish();
+            openHomeAndFinish();
             return;
         }
         setContentView(R.layout.activity_login);
@@ -55,11 +54,24 @@
                 // Both values are trimmed first, so a field holding only spaces counts as empty
                 // and no request is sent.
                 if (email.isEmpty() || password.isEmpty())
-                    Toast.makeText(getApplicationContext(), R.string.fill_all_fields, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.fill_all_fields);
                 else
                     login(email, password);
             }
         });
+    }
+
+    private void openHomeAndFinish() {
+        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        finish();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void login(final String email, final String password) {
@@ -69,28 +81,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            Log.v("response", response);
-                            JSONObject jsonObject = new JSONObject(response);
-                            // optInt gives 0 when respond is missing or not a number, so such
-                            // replies take the failure branch.
-                            if (jsonObject.optInt("respond") == 1) {
-                                JSONObject user = jsonObject.getJSONObject("result");
-                                // The password saved is the one typed here, not one from the
-                                // reply; optString stores any missing user field as an empty
-                                // string.
-                                sm.createLoginSession(user.optString("user_id"), user.optString("name"), user.optString("email"),
-                                        user.optString("vpn_username"), password, user.optString("plan_status"), user.optString("enddate"));
-                                startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                                finish();
-                            } else {
-                                Toast.makeText(getApplicationContext(), jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            // A body that is not JSON or has no result object ends here; it is
-                            // only printed, no toast is shown, and the form stays open.
-                            e.printStackTrace();
-                        }
+                        handleLoginResponse(response, password);
                     }
                 },
                 new Response.ErrorListener() {
@@ -98,7 +89,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // String concatenation turns a null message into text before it is logged.
                         Log.e("error", error.getMessage() + "");
-                        Toast.makeText(getApplicationContext(), "Unknown Error - Internet Connection", Toast.LENGTH_SHORT).show();
+                        showToast("Unknown Error - Internet Connection");
                     }
                 }
         ) {
@@ -115,4 +106,28 @@
         };
         SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue().add(loginRequest);
     }
+
+    private void handleLoginResponse(String response, String password) {
+        try {
+            Log.v("response", response);
+            JSONObject jsonObject = new JSONObject(response);
+            // optInt gives 0 when respond is missing or not a number, so such
+            // replies take the failure branch.
+            if (jsonObject.optInt("respond") == 1) {
+                JSONObject user = jsonObject.getJSONObject("result");
+                // The password saved is the one typed here, not one from the
+                // reply; optString stores any missing user field as an empty
+                // string.
+                sm.createLoginSession(user.optString("user_id"), user.optString("name"), user.optString("email"),
+                        user.optString("vpn_username"), password, user.optString("plan_status"), user.optString("enddate"));
+                openHomeAndFinish();
+            } else {
+                showToast(jsonObject.optString("message"));
+            }
+        } catch (Exception e) {
+            // A body that is not JSON or has no result object ends here; it is
+            // only printed, no toast is shown, and the form stays open.
+            e.printStackTrace();
+        }
+    }
 }
